The duplex call packet constructor spells out the same party layout twice, once for the A-party and once for the B-party, and wraps every field in an error handler for an I/O failure that cannot happen on an in-memory array. The required length is a bare hex number that nothing ties to the field sizes actually read. Rework the parsing so each field size is stated once, the minimum length follows from those sizes, and the impossible error paths are gone. Decoded values, the short-buffer and bad-action errors and all getters must stay as they are.

The constructor turns a fixed binary record into fields: an 8-byte header, then an A-party block and a B-party block of identical shape. The layout is simple, but the code that reads it is not. Most of its length goes into allocating a temporary array, opening a try, reading, catching and rethrowing, and it does that six times for what amounts to three kinds of field. Anyone checking it against the layout has to look past the handling to find the sizes.

The handlers exist only because of the type chosen for reading. The one-argument array read on ByteArrayInputStream is inherited from InputStream and declares IOException, so the compiler insists on a catch. The stream itself only copies from an array already in memory and never raises that exception. The six "Cannot parse" messages, from A-TSI through B-Description, therefore describe failures that no input can produce, while the comment at the top presents a failed read as a real outcome.

There is a quieter weakness in the same calls. The array read returns how many bytes it copied, and every call ignores that result. If the length check and the field sizes ever drifted apart, a short read would leave zeros at the end of the temporary array and the packet would look valid. Today the check protects against that, but it does so through the literal 0xB8, and only a comment explains that this equals the header plus two blocks of 88.

So I want the sizes to exist in one place and the bound to be computed from them. With a header of 8, a TSI of 8, a number of 16 and a description of 64, the minimum is 8 + 2 * (8 + 16 + 64), which is 184, the same as 0xB8. If someone later corrects a field size, the length check moves with it instead of having to be remembered separately.

For the reading itself, a ByteBuffer wrapped around the input and set to little-endian fits well. It keeps the strictly sequential style the code already relies on, it has a bulk get that declares no checked exception, and it reads the four-byte call ID in one call. That removes the hand-written shifts as well as the need for any catch around field reads.

I considered keeping the stream and moving the try and catch into one helper that takes the field name. That would shorten the constructor and keep the messages, but it would preserve an error path that can never run. I also considered copying ranges at absolute offsets. That works, yet each party would need its own set of offsets, and those are easier to get wrong than a cursor that moves forward by the size of each field.

A separate type for a party is tempting, since both blocks have the same three parts. I decide against it because the fields and getters are already split per party, and a holder would only be unpacked again straight away. One small private method that copies the next field out of the buffer is enough. Each party then becomes three assignments, and the two groups can be compared at a glance.

The main trap in moving to ByteBuffer is sign. The stream's single-byte read returns 0 to 255, whereas the buffer's get returns a signed byte. The action, the timeout and the priority all need masking with 0xFF. A timeout byte of C8 gives 200 today; unmasked it would become -56, while masked it stays 200. The reserved byte needs no mask because its value is discarded, but it must still be consumed or every party field shifts by one.

The mask matters for the action even when the value is bad. The existing comment says the valid codes are 0 to 3 and that the rethrown message carries the offending value. For an action byte of FF, the present code holds 255 in val, and the new code must hold 255 too. Without the mask the lookup would presumably still reject it, but the message would carry -1, which is a visible difference for whoever reads it.

The call ID needs checking at both ends of its range. Bytes 01 02 00 00 give 1 + (2 << 8), which is 513, under the present shifts, and a little-endian getInt gives 513 as well. Bytes FF FF FF FF give 255 + 65280 + 16711680 + (255 << 24); the last term is -16777216 as an int, so the sum is -1. The buffer also returns -1. IDs with the top bit set therefore come out negative exactly as they do now.

Length behaviour stays put too. An array of 183 bytes fails the check with the same question about whether it is a Duplex Call message. An array of 184 is accepted and the last description ends at offset 183. A longer one is also accepted and the excess is never read, which is true of the stream today. I think that last point deserves a few words beside the check, since nothing there says it now.

The helper should hand back a fresh array for each field rather than a view of the input. The present code allocates a new array every time, so the TSI and number objects never receive the caller's own array. I have not checked whether those classes keep the array they are given, and copying means it does not matter. The descriptions are still decoded as UTF-8 and trimmed, so NUL padding disappears for both parties as before.

If the sizes were ever read past the end, the buffer would throw its own unchecked underflow exception instead of silently leaving zeros. That cannot happen while the bound is derived from the same constants, and I would rather have a loud programming error than a half-empty packet. The opening comment needs to stop listing a failed read among the outcomes, and the comment on the check should speak of running off the buffer rather than of end-of-stream. The pipe builds this packet straight from the payload bytes, and since the constructor keeps its signature and its declared exception, that call needs no change.

A test should build a 184-byte record with different content in each party, so that a swapped or shifted field shows up, and assert both descriptions and the header values. It should use C8 for the timeout and for the priority, try both call ID patterns above, and confirm that an action byte of FF is reported as 255. Arrays of 183, 184 and 185 bytes would pin the boundary: the first is rejected, and the other two decode to the same fields.

@@ -2,19 +2,29 @@
  * Decodes one fixed-layout duplex call record from a byte array in the constructor and exposes the
  * fields through getters only. The layout is an 8-byte header (4-byte little-endian call ID,
  * action, timeout, priority, reserved byte) followed by an A-party and then a B-party block, each
- * an 8-byte TSI, a 16-byte number and a 64-byte description. A short buffer, an unknown action
- * code or a failed read all surface as TetraFlexException.
+ * an 8-byte TSI, a 16-byte number and a 64-byte description. A short buffer or an unknown action
+ * code surfaces as TetraFlexException.
  */
 package com.dorlatro.protocol.damm.tetraflex;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Represents a TetraFlex Duplex Call Packet.
  */
 public class TetraFlexDuplexCallPacket {
+
+    /**
+     * Field lengths in bytes. The shortest valid packet is the header plus two party blocks.
+     */
+    private static final int HEADER_LENGTH = 8;
+    private static final int TSI_LENGTH = 8;
+    private static final int NUMBER_LENGTH = 16;
+    private static final int DESCRIPTION_LENGTH = 64;
+    private static final int MIN_PACKET_LENGTH =
+            HEADER_LENGTH + 2 * (TSI_LENGTH + NUMBER_LENGTH + DESCRIPTION_LENGTH);
 
     /**
      * The ID of the call.
@@ -58,24 +68,20 @@
      */
     public TetraFlexDuplexCallPacket(byte[] rawBytes) throws TetraFlexException {
         
-        // 0xB8 is 184 bytes: the 8-byte header plus two 88-byte party blocks (8 + 16 + 64), so
-        // past this check every read below gets real data rather than end-of-stream.
-        if (rawBytes.length < 0xB8 ) {
+        // MIN_PACKET_LENGTH is 184 bytes, so past this check no read below can run off the end of
+        // the buffer. Anything after the B-party block is ignored.
+        if (rawBytes.length < MIN_PACKET_LENGTH) {
             throw new TetraFlexException("Not enough bytes in buffer - is it a TetraFlex Duplex Call message?");
         }
-        // Fields are read strictly in order from this stream, so reordering any read shifts every
+        // Fields are read strictly in order from this buffer, so reordering any read shifts every
         // later field. The call ID is little-endian: bytes 01 02 00 00 give 1 + (2 << 8) = 513.
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(rawBytes);
-        byteStream.reset();
+        ByteBuffer buffer = ByteBuffer.wrap(rawBytes).order(ByteOrder.LITTLE_ENDIAN);
         
         // Call ID
-        callId = byteStream.read()
-                + (byteStream.read() << 8)
-                + (byteStream.read() << 16)
-                + (byteStream.read() << 24);
+        callId = buffer.getInt();
  
-        // Call Action
-        int val = byteStream.read();
+        // Call Action (single-byte fields are unsigned, hence the masks)
+        int val = buffer.get() & 0xFF;
         try {
             // The byte at offset 4 must be 0 to 3; valueOf throws otherwise, and the rethrown
             // message carries the bad value.
@@ -85,69 +91,25 @@
         }
                 
         // Call Time Out
-        timeOut = byteStream.read();
+        timeOut = buffer.get() & 0xFF;
         
         // Call Priority
-        callPriority = byteStream.read();
+        callPriority = buffer.get() & 0xFF;
 
         // Reserved
-        byteStream.read();
+        buffer.get();
 
-        // A-party details
-        byte[] bb = new byte[8];        
-        try {
-            // The try is required because read(byte[]) declares IOException; this fills bb with
-            // offsets 8 to 15.
-            byteStream.read(bb);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse A-TSI", e);
-        }
-        aTsi = new TetraFlexTsi(bb);
-        
-        bb = new byte[16];        
-        try {
-            byteStream.read(bb);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse A-Number", e);
-        }        
-        // Offsets 16 to 31; the B-party block repeats this pattern starting at offset 96.
-        aNumber = new TetraFlexNumber(bb);
-
-        bb = new byte[64];        
-        try {
-            byteStream.read(bb);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse A-Description", e);
-        }        
+        // A-party details, offsets 8 to 95
+        aTsi = new TetraFlexTsi(readBytes(buffer, TSI_LENGTH));
+        aNumber = new TetraFlexNumber(readBytes(buffer, NUMBER_LENGTH));
         // String.trim strips leading and trailing characters up to U+0020, which includes NUL, so
         // a short name padded with zero bytes comes back without them.
-        aDescription = new String(bb, StandardCharsets.UTF_8).trim();        
+        aDescription = new String(readBytes(buffer, DESCRIPTION_LENGTH), StandardCharsets.UTF_8).trim();
         
-        // B-party details
-        bb = new byte[8];        
-        try {
-            byteStream.read(bb);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse B-TSI", e);
-        }
-        bTsi = new TetraFlexTsi(bb);
-        
-        bb = new byte[16];        
-        try {
-            byteStream.read(bb);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse B-Number", e);
-        }        
-        bNumber = new TetraFlexNumber(bb);
-
-        bb = new byte[64];        
-        try {
-            byteStream.read(bb);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse B-Description", e);
-        }        
-        // Offsets 120 to 183, the last bytes the length check guarantees.
-        bDescription = new String(bb, StandardCharsets.UTF_8).trim();        
+        // B-party details, offsets 96 to 183, laid out like the A-party block
+        bTsi = new TetraFlexTsi(readBytes(buffer, TSI_LENGTH));
+        bNumber = new TetraFlexNumber(readBytes(buffer, NUMBER_LENGTH));
+        bDescription = new String(readBytes(buffer, DESCRIPTION_LENGTH), StandardCharsets.UTF_8).trim();
         
     }
 
@@ -220,6 +182,18 @@
     public String getBDescription() {
         return bDescription;
     }
+
+    /**
+     * Copies the next field out of the buffer and moves past it.
+     * @param buffer    Packet being parsed.
+     * @param length    Field length in bytes.
+     * @return          A new array holding the field.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return field;
+    }
  
 
 }
